Each video row names only one lead actor. When a result lists several cast members, everyone after the first is dropped, even where the row has room for more, and the screen hosting the list cannot ask for anything else. Let the host choose how many leading cast members a row names, shown in cast order and separated by " / ", with blank entries skipped. A row that is already filled should follow a new choice at once. Values below one count as one, and hosts that choose nothing must keep today's single name.

Binding a row asks getActShort for the text of the actor line, then shows that text or hides the line when it is empty. getActShort splits the cast on the "|" character and, when there is more than one piece, returns the first. So the rest of the cast reaches the row in the bean and is thrown away just before display. Nothing on the view lets a host influence that.

That is a reasonable choice for a narrow row but a poor fixed rule. People often recognise a film by its second or third name, and a host with a wide layout has space it cannot use. The missing piece is a setting on the row itself, because the row is what turns the cast string into text.

The simplest alternative is to make getActShort return more names. I reject that because the method is public, its name promises a short form, and another class may rely on getting exactly one name. Changing its result would alter every such caller without their asking. A separate method that takes a limit leaves getActShort as it is and gives the row something to call with its own count.

Another option is to pick the count from the kind of device, giving tablets three names for instance. That would change what existing screens show without their consent, and it guesses at layout: a tablet can still show this row in a narrow column. The host knows its own width, so the host should decide. A device rule can be built on top of the setting later if someone wants it.

I keep the default at one and route that case straight through getActShort. With the cast "A|B|C" the present lines put "A" on the row, and the new lines put "A" there too while nobody has touched the setting. With a limit of two the same cast gives "A / B". With a limit of five it gives "A / B / C", because the limit is a ceiling and a shorter cast simply ends early.

Blank pieces need thought once several names are joined. For "|B" the split yields an empty first piece, so today the text is empty and the actor line is hidden. With the default that stays so, since the single-name path is the same code. With a limit of two, the joining path trims each piece and skips the empty one, so the row shows "B". Skipping matters more here than in the single case, because otherwise a cast such as "A||B" would show two dividers in a row with nothing between them.

The limit counts names that are kept, not pieces that are looked at. For "A||B" with a limit of two, counting pieces would stop after the blank and show only "A", although a second name is there. Checking the size of the collected list after each addition avoids that and also stops the loop as soon as enough names are found.

If every piece is blank, the list stays empty and joining it gives an empty string. The row then takes the same branch as for an empty cast and hides the line, so a host asking for more names never gets a visible but empty line. An empty cast never reaches the split at all: it goes to getActShort, which already answers with an empty string.

Timing is the next question. A host may set the limit before the row is filled or afterwards, for example when its width changes. Before the first bind there is no bean and the actor view has not been looked up, so the setter must only store the value. After a bind, it should refresh the line straight away, or the host would have to bind again just to change one text, and binding also looks up the views again and loads the cover.

For that reason I move the showing and hiding of the actor line out of bindData into a small private method. Both bindData and the setter call it, so the two cannot drift apart in how they treat an empty text. The visibility handling itself is carried over as it stands. When the setter receives the count already in force it returns early, since the text would come out the same.

A limit of zero or less has no sensible meaning here. It could be read as a request to hide the line, but that would be a second feature hidden in a number. It could also throw, but a display hint is a weak reason to bring down a card. I treat anything below one as one and state that in the method comment, and the getter returns the value actually used, so a host can see the correction.

The setting lives on the view rather than on the bean, so it survives the view being bound to another result. That suits a list whose rows all follow one policy, but it means a host has to apply it to every row view it creates. The setter touches a text view, so it belongs on the main thread like bindData. Whether the layout keeps the actor line to one line and shortens an overlong text still has to be checked before a host picks a large number.

The "|" pattern would now be written in two places, so I give it a name and let getActShort use it as well. Its value is the same expression, so the split there gives the same pieces. The divider between shown names gets a name too. I choose a slash with spaces because it needs no translation and stays distinct from commas or dots that may occur inside a name. The class comment speaks of a single lead actor, so it has to mention the new choice.

Tests should pin the untouched default first: "A|B|C" still gives "A" and "|B" still gives an empty text. Then a limit of two should give "A / B" for both "A|B|C" and "A||B", a limit above the cast size should give the whole cast, and a cast of only blanks should give an empty text. On the view, one case should raise the limit after binding and expect the actor line to change without another bind, and one should set it before binding and expect no failure. A last case should pass zero and read back one.

@@ -1,8 +1,9 @@
 /*
  * Renders one video search result in a flip card list and, when tapped, sends a voice recognition
  * request as though the user had asked for that item by its position. bindData casts the data to
- * VideoSearchSingleBean, looks up the views and fills title, lead actor, type and extra info. It
- * then loads the cover with a priority based on position. onClick posts work to TaskExecutor that
+ * VideoSearchSingleBean, looks up the views and fills title, lead actors, type and extra info. One
+ * lead actor is named unless setMaxActorCount asks for more. It then loads the cover with a
+ * priority based on position. onClick posts work to TaskExecutor that
  * fires OpenSecondPageEvent, builds NLU slots for the command and passes them to
  * SmartVoiceManager.
  */
@@ -33,14 +34,35 @@
 import com.vivo.agent.util.LogUtils2;
 import com.vivo.agent.view.card.flipCardView.FlipCardListChildView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FlipCardListSingleChildViewVideo extends FlipCardListChildView implements ViewListenerHolder.RightTextClickListener  {
 
+    /**
+     * Number of lead actors a row names when its host does not choose one. It is also the smallest
+     * number a host can choose.
+     */
+    public static final int DEFAULT_MAX_ACTOR_COUNT = 1;
+    /**
+     * Regular expression for the "|" that separates the names in the cast of a search result.
+     */
+    private static final String ACT_SPLIT_REGEX = "\\|";
+    /**
+     * Text placed between two names when the row shows more than one.
+     */
+    private static final String ACTOR_NAME_DIVIDER = " / ";
+
     private final String logTag = "FlipListCardSingleChildViewVideo";
+    /**
+     * Upper limit for the names on the actor line. It belongs to the view, so it is kept when the
+     * view is bound to another result.
+     */
+    private int maxActorCount = DEFAULT_MAX_ACTOR_COUNT;
     private ImageView showImage;
     private TextView classView;
     private TextView extraInfoView;
@@ -63,6 +85,46 @@
 
     public FlipCardListSingleChildViewVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lead actors this row names at most. A cast with fewer names is shown whole.
+     * A row that is already bound updates its actor line at once, and the rest of the row is left
+     * alone. Call this on the main thread, as with bindData.
+     *
+     * @param maxActorCount the largest number of names to show, values below 1 count as 1
+     */
+    public void setMaxActorCount(int maxActorCount) {
+        int newCount = Math.max(DEFAULT_MAX_ACTOR_COUNT, maxActorCount);
+        if (newCount == this.maxActorCount) {
+            return;
+        }
+        this.maxActorCount = newCount;
+        // Before the first bind there is nothing to refresh, and bindData will use the new value.
+        if (singleBean != null && mainActorView != null) {
+            showActors();
+        }
+    }
+
+    /**
+     * Returns the largest number of lead actors this row names, which is never below 1.
+     */
+    public int getMaxActorCount() {
+        return maxActorCount;
+    }
+
+    /**
+     * Fills the actor line from the bound result, following the current maxActorCount.
+     */
+    private void showActors() {
+        String actors = getActSummary(singleBean, maxActorCount);
+        // An empty cast hides the actor line with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(actors)) {
+            mainActorView.setVisibility(VISIBLE);
+            mainActorView.setText(actors);
+        } else {
+            mainActorView.setVisibility(GONE);
+        }
     }
 
     private void initViews() {
@@ -90,14 +152,7 @@
         this.position = position;
 
         cinemaNameView.setText(singleBean.getTitle());
-        String actShort = getActShort(singleBean);
-        // An empty cast hides the actor line with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(actShort)){
-            mainActorView.setVisibility(VISIBLE);
-            mainActorView.setText(actShort);
-        }else{
-            mainActorView.setVisibility(GONE);
-        }
+        showActors();
         classView.setText(singleBean.getType());
         if (!TextUtils.isEmpty(singleBean.getExtra_info())) {
             extraInfoView.setText(singleBean.getExtra_info());
@@ -133,7 +188,7 @@
             if (TextUtils.isEmpty(act)) {
                 return  "";
             }
-            String[] acts = act.split("\\|");
+            String[] acts = act.split(ACT_SPLIT_REGEX);
             if (acts.length> 1) {
                 return acts[0];
             } else {
@@ -141,6 +196,30 @@
             }
         }
         return act;
+    }
+
+    /**
+     * Returns up to maxCount leading names of a "|"-separated cast, in cast order and joined for
+     * display, e.g. "A|B|C" with a maxCount of 2 gives "A / B". Blank entries are skipped and do
+     * not use up the count. A maxCount of 1 or less gives the same text as getActShort.
+     */
+    public String getActSummary(VideoSearchSingleBean data, int maxCount) {
+        if (maxCount <= 1 || data == null || TextUtils.isEmpty(data.getAct())) {
+            return getActShort(data);
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : data.getAct().split(ACT_SPLIT_REGEX)) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == maxCount) {
+                break;
+            }
+        }
+        // A cast made of blank entries only gives "", which hides the actor line.
+        return TextUtils.join(ACTOR_NAME_DIVIDER, names);
     }
 
     @Override
